The migration of old location option ids in loadPreferences repeats the same check-remove-add sequence twice, once for id 3 and once for id 4. Rewriting one old id as a set of new ids should be stated once, so that further retired ids can be mapped in a single line each.

Today loadPreferences reads locationOptions and then runs two near-identical blocks. Each block asks hasLocationOption for an old id. If the id is present, it calls setLocationOption with that id and false, then calls setLocationOption with true for each replacement id. Id 3 becomes 2 and 5, and id 4 becomes 2, 6 and 5. Only the numbers differ between the blocks, so a third retired id would mean copying the block again, and it would be easy to get the order or the removal step wrong.

I am pulling the sequence into a private helper next to setLocationOption. It takes the old id and a varargs list of replacement ids. It returns at once when the old id is absent. Otherwise it deselects the old id and selects each replacement in the order given. The two call sites in loadPreferences then become one line each, and the comments about commits and duplicate ids stay beside them. I prefer this to folding both rules into a map. The ordering comment relies on the id 3 rewrite running before the id 4 rewrite, and two explicit calls keep that order obvious. The helper is private, so no caller is affected.

Behaviour must stay exactly the same. That includes the number and order of commits: setLocationOption still commits when it selects an id that is already present, and the helper does not try to skip that commit. Take "0|3". Under the present lines, the 3 is dropped to give "0", then 2 and 5 are appended to give "0|2|5". The helper gives the same result. Take "3|4". Removing 3 gives "4", and adding 2 and then 5 gives "4|2|5". The id 4 rewrite then removes 4 to give "2|5", skips 2, appends 6 to give "2|5|6", and skips 5. The result is "2|5|6" either way.

A test should pin these two inputs. It should also check that a list without 3 or 4, such as "1|2", is left untouched and that no write happens for it.

@@ -146,19 +146,10 @@
 		// Rewrites old option ids: 3 becomes 2 and 5, and 4 becomes 2, 6 and 5. Each
 		// setLocationOption call commits, so the rewrite is stored and finds nothing to do on the
 		// next load. Example: "0|3" drops 3 to give "0", then adding 2 and 5 gives "0|2|5".
-		if (hasLocationOption(3)) {
-			setLocationOption(3, false);
-			setLocationOption(2, true);
-			setLocationOption(5, true);
-		}
+		replaceLocationOption(3, 2, 5);
 		// Runs after the first rewrite; if both 3 and 4 were stored, 2 and 5 are not added twice,
 		// because setLocationOption skips ids already present.
-		if (hasLocationOption(4)) {
-			setLocationOption(4, false);
-			setLocationOption(2, true);
-			setLocationOption(6, true);
-			setLocationOption(5, true);
-		}
+		replaceLocationOption(4, 2, 6, 5);
 		trialMode = prefs.getBoolean("trialMode", false);
 		basicDateTimeFormat = prefs.getInt("dateTimeFormatBasic", 0);
 		trialVersion = prefs.getBoolean("versionTrial", false);
@@ -533,6 +524,20 @@
 
 				setLocationOptions(tempOptions);
 			}
+		}
+	}
+
+	/**
+	 * If oldOption is stored, deselects it and then selects each of newOptions in the given order;
+	 * does nothing when oldOption is absent.
+	 */
+	private static void replaceLocationOption(int oldOption, int... newOptions) {
+		if (!hasLocationOption(oldOption)) {
+			return;
+		}
+		setLocationOption(oldOption, false);
+		for (int i = 0; i < newOptions.length; i++) {
+			setLocationOption(newOptions[i], true);
 		}
 	}
 
